Joining the region text into the register address is destructive and not repeatable. Once it runs, the address as originally set is gone. Each further call puts the region in front again, so "AB" becomes "AAB". Changing the region afterwards leaves a stale prefix in place. Callers must therefore call it exactly once and in the right order, which is easy to get wrong.

The joined address should come out the same however often it is produced. The plain address should stay retrievable. A caller should be able to get the detailed address without changing the object.

Today setRegisterAddressWithAddressInfo reads addressInfo and registerAddress, concatenates them, and writes the result back into registerAddress. The only state involved is those two strings, so the method cannot tell whether registerAddress already carries the region. It cannot get back the value that was there before. The comments in the class admit this. The header says the earlier value is no longer held, and the inline comment warns that a second call on "AB" yields "AAB" and tells callers to call it once. That warning stands in for a design that should not need it.

The root cause is that one field does two jobs. registerAddress is both the plain address a caller hands in and the display form with the region in front. Once the display form is written, the plain form is lost, and every later operation has to work from the display form. That is why re-joining doubles the prefix. It is also why a new addressInfo cannot be applied cleanly: there is nothing left to put it in front of.

I want to keep the outward behaviour callers rely on. After the join, getRegisterAddress must still return the joined string. setRegisterAddress and getRegisterAddress must keep their names and types, because this is a bean-style DTO, and its property set probably matters to whatever maps or serializes it. So I keep registerAddress as the field read back by callers. Beside it I add a private field holding the address exactly as last given to setRegisterAddress, and a private boolean that records whether registerAddress currently holds the joined value. Every join then starts from the kept plain address rather than from registerAddress itself.

With that, the join becomes idempotent. For addressInfo "A" and an address set to "B", the present code gives "AB" on the first call and "AAB" on the second. The new code gives "AB" both times, because both joins start from "B". With addressInfo "A" and a null address, the present code gives "A" and then "AA". The new code gives "A" each time. Calling setRegisterAddress("C") after a join and joining again gives "AC" under both the old and the new lines, so that sequence keeps working as today.

Another option would be to detect an already-joined address by checking whether registerAddress starts with addressInfo. I reject it because it guesses. A register address can legitimately begin with the same text as its region, and a prefix check would then refuse to join, or would strip something that belongs to the address. Keeping explicit state costs one string and one flag and never guesses.

The flag also matters for objects that arrive without the new fields. The class is Serializable with a fixed serialVersionUID, so an instance written before this change can still be read. Its new string field will then be null and its flag false. If the join always started from the kept string, such an object with registerAddress "B" would be joined to just "A", and the address would be lost. So the plain address is taken from the kept field only while the flag is set. Otherwise it is registerAddress itself, which equals the plain value whenever no join has happened in this version. A small private helper expresses that choice so the join, the non-mutating builder and the accessor for the plain address all agree.

A related case cannot be fixed from inside this class. If an already-joined string reaches setRegisterAddress, the class has to treat it as plain. That can happen through a JSON round trip, where only bean properties travel, or through a property copy between objects, which probably happens somewhere in the business layer. Joining again then still doubles the region. I accept this: setRegisterAddress means "this is the plain address", and the class cannot know otherwise. I keep the setter's comment honest about it.

setRegisterAddress now stores the value in both fields and clears the flag, so a newly set address is always taken as plain and replaces the kept original. setAddressInfo gains one behaviour. If the address is currently joined, the joined value is rebuilt from the new region at once, so registerAddress never shows a region that no longer matches addressInfo. If the new region is null or empty, this restores the plain address and clears the flag. It does not keep the old prefix, and it does not blank the address. That matches the spirit of the existing rule that an absent region never wipes the address. While nothing has been joined, setAddressInfo only stores the value, exactly as now.

The join itself keeps its guard: a null or empty addressInfo still leaves registerAddress untouched and does not set the flag. A null plain address still counts as empty. The joined result goes into registerAddress as before, so readers after the call see what they see today on a first call.

Callers that only want to display the detailed address should not have to mutate the DTO for it. I add a method that returns the join without storing it, and one that returns the plain address even after a join. I deliberately give them names without a get or is prefix. Bean-based JSON mapping would otherwise pick them up as new properties and change the shape of every serialized response. The new private fields have no getters for the same reason, so the JSON view of the class stays as it is. Java serialization gains two fields, which that mechanism tolerates in both directions under the fixed version id.

The join logic lives in one private static helper. It takes a region and an address and returns the address unchanged when the region is null or empty, and otherwise the region followed by the address, with null counted as empty. The mutating join, the non-mutating builder and the region setter all go through it, so the three cannot drift apart.

Several comments become false and must change. The class header says the earlier value is no longer held. The comment on addressInfo says it is read only by the joining method, but now the region setter and the builder read it too. The inline comment in the join describes repeated prepending and the call-once rule. I rewrite all three to describe the kept plain address and the stable result. I also give registerAddress a short comment saying what it holds before and after a join.

Nothing else in the class is touched. The date bounds, status codes and texts, merchant ids and the rest keep their plain accessors. The callers I know of use those accessors, the audit setters and the id and level accessors, and none of that changes. getRegisterAddress and setRegisterAddress keep their signatures, and a single join still produces the same string as before.

A test should pin down several things. Joining "A" with "B" twice gives "AB" both times. Joining with a null address gives "A" and stays "A". After a join, the plain-address accessor still returns "B". The builder returns "AB" while getRegisterAddress still returns "B" if no join has run. Setting the region to "X" after a join turns the address into "XB", and setting it to empty turns it back into "B". Setting a new address after a join and joining again gives the region plus the new address. A deserialized instance whose new fields are absent joins from its registerAddress rather than from null.

@@ -2,8 +2,9 @@
  * Carries an invoice qualification record and its audit details in one serializable holder,
  * together with bounds on audit time and create time and a merchant id list. Apart from plain
  * accessors, one method joins addressInfo and registerAddress into a single address string. That
- * method overwrites registerAddress, so any read after it returns the joined value and the earlier
- * value is no longer held.
+ * method stores the joined value in registerAddress, so reads after it return the joined value,
+ * but the address as last set is kept apart and every join starts from it, so calling the method
+ * again gives the same result instead of repeating the region.
  */
 package com.calvatro.finance.model.dto.invoice;
 
@@ -70,11 +71,27 @@
 
     private String invoiceTitle;
 
+    /**
+     * The address as read back by callers: the value last set, or the joined value once
+     * setRegisterAddressWithAddressInfo has run.
+     */
     private String registerAddress;
 
     /**
-     * Besides its own accessors, read only by the joining method below, which puts it in front of
-     * registerAddress.
+     * The address exactly as last given to setRegisterAddress, before any region is put in front.
+     * Joins start from this value while registerAddressJoined is set, so the region is never
+     * prepended twice.
+     */
+    private String rawRegisterAddress;
+
+    /**
+     * Whether registerAddress currently holds the joined value. While set, a new addressInfo is
+     * applied to registerAddress at once so the two never disagree.
+     */
+    private boolean registerAddressJoined;
+
+    /**
+     * Region text that the joining methods below put in front of the address as last set.
      */
     private String addressInfo;
 
@@ -252,6 +269,10 @@
 
     public void setRegisterAddress(String registerAddress) {
         this.registerAddress = registerAddress;
+        // A newly set address is taken as plain, without region, and replaces the kept original.
+        // A value that already carries the region cannot be told apart and is kept as given.
+        this.rawRegisterAddress = registerAddress;
+        this.registerAddressJoined = false;
     }
 
     public String getAddressInfo() {
@@ -260,21 +281,45 @@
 
     public void setAddressInfo(String addressInfo) {
         this.addressInfo = addressInfo;
-    }
-
-    /**
-     * 将地址组成详细信息: puts the region text (addressInfo) in front of registerAddress.
+        if (registerAddressJoined) {
+            // The joined address follows the new region. An empty region brings back the address
+            // as last set rather than keeping the old region in front of it.
+            this.registerAddress = joinAddress(addressInfo, rawRegisterAddress);
+            this.registerAddressJoined = addressInfo != null && !addressInfo.isEmpty();
+        }
+    }
+
+    /**
+     * 将地址组成详细信息: puts the region text (addressInfo) in front of the address as last set
+     * and stores the result in registerAddress.
      */
     public void setRegisterAddressWithAddressInfo() {
         // A null or empty addressInfo leaves registerAddress as it was, so an absent region never
         // wipes the address.
         if (addressInfo != null && !addressInfo.isEmpty()) {
-            // A null registerAddress counts as empty, so the result is just addressInfo. For
-            // example, addressInfo "A" with registerAddress "B" gives "AB", and "A" with null
-            // gives "A". Each call prepends again, so a second call on "AB" yields "AAB"; call it
-            // once, after both fields hold their final values.
-            this.registerAddress = addressInfo + (registerAddress == null ? "" : registerAddress);
+            // The join always starts from the address as last set, not from the joined value, so
+            // addressInfo "A" with an address "B" gives "AB" however often it is called, and "A"
+            // with null gives "A". Setting a new address and calling again joins afresh.
+            this.registerAddress = joinAddress(addressInfo, plainRegisterAddress());
+            this.registerAddressJoined = true;
         }
+    }
+
+    /**
+     * Returns the joined address without storing it: addressInfo in front of the address as last
+     * set, or just that address when addressInfo is null or empty. Unlike
+     * setRegisterAddressWithAddressInfo, this leaves registerAddress untouched.
+     */
+    public String buildDetailedAddress() {
+        return joinAddress(addressInfo, plainRegisterAddress());
+    }
+
+    /**
+     * Returns the address exactly as last given to setRegisterAddress, even after the region has
+     * been joined into registerAddress.
+     */
+    public String originalRegisterAddress() {
+        return plainRegisterAddress();
     }
 
     public String getInvoiceTitle() {
@@ -284,4 +329,23 @@
     public void setInvoiceTitle(String invoiceTitle) {
         this.invoiceTitle = invoiceTitle;
     }
+
+    /**
+     * The address without region. The kept original is used only while a join is in place, so an
+     * instance read without that field still starts from registerAddress.
+     */
+    private String plainRegisterAddress() {
+        return registerAddressJoined ? rawRegisterAddress : registerAddress;
+    }
+
+    /**
+     * Puts region in front of address. A null address counts as empty; a null or empty region
+     * gives the address unchanged, which may be null.
+     */
+    private static String joinAddress(String region, String address) {
+        if (region == null || region.isEmpty()) {
+            return address;
+        }
+        return region + (address == null ? "" : address);
+    }
 }
